The home grid adapter can't be put to use by a screen: it keeps a context, a cell layout and a list of titles, but building one gives no way to supply them, so the grid stays empty. Its shape is also fixed at three columns and nine cells.

Let a screen supply all three, replace the titles later (none empties the grid), and choose columns and rows, with cell limit and right dividers following. Reject shapes below one by one. The grid should change only when told to, not when the caller's list does. Three by three stays the default, and an adapter built without a layout stays empty.

The adapter holds three private fields, context, layout and infos, and the constructor beside them takes no arguments and only calls super(). An adapter built that way starts with a null context, a layout of 0 and a null list. getCount answers 0 for a null list, so a grid view attached to it draws nothing. The fields are private, so a screen can't fill them from outside. The class knows how to present titles but has no door through which they arrive.

The second limit is the shape. getCount caps the list at a literal 9, and the divider condition tests (position+1)%3. Together those two numbers describe three rows of three, but neither line mentions the other. A screen with four columns would get right dividers missing in the middle of a row and present at its edge. Simply opening the class to data would make that awkwardness visible at once, so I treat both as one need: a section of the home screen says what to show and in what grid.

Context and layout go into a new constructor, and I deliberately give neither a setter. A grid view recycles cells it has already inflated, and a layout swapped halfway would leave old cells in circulation with the wrong views. Fixing the layout at construction avoids that question altogether. The no-argument constructor stays as it is, since other code may well build the adapter that way.

Titles are different, because they usually arrive after the grid is on screen and get refreshed. They get their own method, setInfos, which stores them and calls notifyDataSetChanged. I copy the list instead of keeping the caller's reference. With a shared reference, a screen that clears and refills its list would change the adapter's count without the grid view being told, and list-style views on Android object to exactly that. The copy is shallow, so getInfo still hands back the very Info objects the caller supplied. A null list is accepted and empties the grid, which fits the meaning getCount already gives to null.

For the shape I considered a separate cell limit next to a column count. That would permit combinations such as four columns and nine cells, leaving one cell alone on a third row. Columns and rows together can't contradict each other, and the limit is simply their product. Both default to 3, so the product is the present 9. They are set through setGridSize rather than through more constructor arguments, because most callers will probably want the default and the shape may change on rotation.

setGridSize refuses anything below 1. A column count of 0 would otherwise make the cell limit 0 and silently hide every title, far from the call that caused it, and a row count of 0 would do the same. An IllegalArgumentException carrying both numbers points to the mistake directly. After a valid call it notifies as well, because the count and the dividers of cells already on screen may both be different.

Once a list can be supplied, a new case appears: someone uses the old constructor and then calls setInfos. The list would be filled while layout is still 0, and getCount would announce cells that can't be inflated. I therefore let getCount answer 0 when layout is not positive too. That changes nothing for an adapter built today through the no-argument constructor, whose null list already gives 0.

One arithmetic detail deserves care. A caller who wants no row limit may pass Integer.MAX_VALUE as the row count. With four columns an int product would wrap to -4, and getCount would return a negative number. Multiplying as long and then taking the smaller of that and the list size keeps the result within int, since the list size already fits.

Take twelve titles. The present expression sees 12 > 9 and returns 9, and the right divider is hidden at positions 2, 5 and 8. With the default shape the new code takes the smaller of 12 and 3 times 3, again 9, and hides the same dividers. With four columns and two rows, the new count is 8 and the dividers disappear at positions 3 and 7, the ends of the two rows. The present lines would offer 9 cells there and leave a gap after position 2.

The rest of the divider logic keeps its meaning. A cell with an empty title still has no right divider, the top divider is always shown and the bottom one always hidden, whatever the column count. A last row that is only partly filled still shows a divider after its final title, as it does now; with four titles in three columns, position 3 keeps its right line. The grid view's own column count is set elsewhere, so the adapter can't enforce agreement, and the comment on setGridSize says that the two must match.

Tests should pin the count for 0, 5, 9 and 12 titles in the default shape, and for 12 titles in a four by two grid. They should check that adding to the caller's list after handing it over leaves the count alone, that null empties the grid, that a shape with 0 columns or rows is rejected, and that an adapter made with no layout reports 0 even after receiving titles. The comments that speak of nine titles and of divisibility by 3 need to describe these as the default instead of the rule.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with up to nine Info titles using a caller-chosen layout id, showing a top divider
- * on each cell and a right divider on most.
+ * Fills a grid with Info titles using a caller-chosen layout id, showing a top divider on each cell
+ * and a right divider on most. The grid has three columns and three rows, so up to nine titles,
+ * unless the caller sets another size.
  */
 package com.tellevio.android.adapter;
 
@@ -16,6 +17,7 @@
 import com.alsaria.util.LogUtil;
 import com.alsaria.android.foundation.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,14 +27,35 @@
 	private Context context;
 	private int layout;
 	private List<Info> infos ;
+	private int columns = 3;
+	private int rows = 3;
+
+	/**
+	 * Creates an adapter without a cell layout; it always stays empty.
+	 */
 	public HomeMiddleGridViewAdapter(){
 		super();
 	}
 
+	/**
+	 * @param context used to inflate the cells
+	 * @param layout id of the cell layout, fixed because inflated cells are recycled
+	 */
+	public HomeMiddleGridViewAdapter(Context context, int layout){
+		super();
+		this.context = context;
+		this.layout = layout;
+	}
+
 	@Override
 	public int getCount() {
-		// Capped at nine cells, e.g. twelve infos still show nine; a null list gives zero.
-		return infos == null?0:(infos.size()>9?9:infos.size());
+		// Nothing to show without a list, or without a layout to inflate for its cells.
+		if(infos == null || layout <= 0){
+			return 0;
+		}
+		// Capped at the size of the grid, e.g. twelve infos still show nine in three rows of three.
+		// The product is a long so that a huge row count cannot overflow.
+		return (int) Math.min(infos.size(), (long) columns * rows);
 	}
 
 	@Override
@@ -43,6 +66,30 @@
 	public Info getInfo(int index)
 	{
 		return this.infos.get(index);
+	}
+
+	/**
+	 * Replaces the titles on show; null empties the grid. The list is copied, so later changes
+	 * to it only show after another call.
+	 */
+	public void setInfos(List<Info> infos)
+	{
+		this.infos = infos == null?null:new ArrayList<Info>(infos);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the shape of the grid, which limits the number of cells and places the right dividers.
+	 * The columns must match the column count of the grid view itself.
+	 */
+	public void setGridSize(int columns, int rows)
+	{
+		if(columns < 1 || rows < 1){
+			throw new IllegalArgumentException("grid size must be at least 1x1, got "+columns+"x"+rows);
+		}
+		this.columns = columns;
+		this.rows = rows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,9 +124,9 @@
 		itemHolder.topLine.setVisibility(View.VISIBLE);
 		itemHolder.bottomLine.setVisibility(View.GONE);
 		
-		// When position + 1 is divisible by 3 (positions 2, 5 and 8) the right divider is hidden,
+		// In the last column (positions 2, 5 and 8 with three columns) the right divider is hidden,
 		// as it is for cells without a title.
-		if((position+1)%3 == 0 || StringUtils.isEmpty(info.getTitle())){
+		if((position+1)%columns == 0 || StringUtils.isEmpty(info.getTitle())){
 			itemHolder.rightLine.setVisibility(View.GONE);
 		}else {
 			itemHolder.rightLine.setVisibility(View.VISIBLE);
